An instance built with a kind that only `test` handles can still be handed to a subscriber as a Consumer. Its `accept` then falls into the `ActionDispatcher` default and fails with a ClassCastException only when an event arrives. Callers need a way to build a Consumer that refuses such kinds up front.

The class takes any integer kind in its constructor and stores it next to an untyped delegate. `accept` and `test` each switch on that kind, and their explicit cases do not overlap. If a kind such as 6, meant for a `CardViewInvoker` predicate, reaches `accept`, it lands in the default branch. That branch casts the delegate to `ActionDispatcher`. The header comment admits the problem: kind and delegate "have to be chosen together", yet nothing helps a caller do that. A mismatch only shows up at event time, deep inside an Rx chain, far from the line that built the object.

I don't want to change the constructor. Existing code may build instances for both roles, and throwing there would break callers that pass valid kinds today. I also can't check the delegate's type without repeating the whole dispatch. Instead I will add a public static `isPredicateKind` that names exactly the kinds `test` handles explicitly: 5, 6, 8, 9, 11, 13, 16, 17, 19, 21, 22, 23 and 25. Next to it goes an `asConsumer` factory that throws IllegalArgumentException for those kinds and otherwise returns the same object the constructor would. Kinds outside both sets, such as 26, still go through, because `accept`'s default handles them as before.

There is one edge case. Kinds 11, 13, 16 and 22 expect an `ActionDispatcher` in `test`, so sending one of them to `accept` happens to work today: it calls `invoke` and drops the Boolean. `asConsumer` will still reject them, because they are predicate kinds by design. The plain constructor keeps accepting them, so nothing breaks. I also fix the header comment so it points to the new check.

Examples: with a `CardViewInvoker` delegate and kind 6, the constructor succeeds now and the first `accept(event)` throws ClassCastException. Under the new code, `asConsumer(delegate, 6)` throws IllegalArgumentException with "Kind 6 is handled only by test" before subscription. With a `SwitchActionLambda` and kind 7, `asConsumer` returns an instance that behaves exactly like the constructed one. A test should cover every listed kind being rejected, kinds 0–4, 7 and 26 being accepted, and `isPredicateKind` agreeing with `test`'s explicit cases.

@@ -4,7 +4,8 @@
  * runs the delegate for its side effect and drops any result, while test runs it and unboxes the
  * result as a boolean. The explicit kinds of accept and test do not overlap, so a kind sent to the
  * wrong method falls into that method's default branch and its cast. The kind and the delegate
- * therefore have to be chosen together when the instance is built.
+ * therefore have to be chosen together when the instance is built. asConsumer refuses the kinds that
+ * only test handles, while the plain constructor still accepts any kind.
  */
 package app.analytics.impression;
 
@@ -43,6 +44,25 @@
     public DispatchConsumerPredicate(Object obj, int i) {
         this.kind = i;
         this.delegate = obj;
+    }
+
+    // True for exactly the kinds that test handles with their own case.
+    public static boolean isPredicateKind(int i) {
+        switch (i) {
+            case 5: case 6: case 8: case 9: case 11: case 13: case 16:
+            case 17: case 19: case 21: case 22: case 23: case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds an instance meant for accept, failing at once instead of at the first event.
+    public static DispatchConsumerPredicate asConsumer(Object obj, int i) {
+        if (isPredicateKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " is handled only by test");
+        }
+        return new DispatchConsumerPredicate(obj, i);
     }
 
     @Override
